Deleting pre-invoices by invoice number is harder to follow than it should be. The red and blue lookups repeat the same query-and-collect steps, batch numbers and a log prefix are gathered that nothing uses, and the rule for abandoning a whole batch sits at the tail of an already long method. The record that marks a pre-invoice as abandoned is also spelled out twice. Please simplify this so each rule is stated once and the leftovers are gone. The rows affected, the columns written and the conditions for abandoning a batch must all stay as they are.

The method that deletes by invoice number does three jobs in one body. It finds the pre-invoices for the given invoice and for the original blue invoice, marks them and their relations, and then decides whether the whole batch should be abandoned. Each job is simple, but the first is written out twice and the last is nested under conditions at the end, so a reader has to hold everything at once.

The two lookups are the clearest duplication. Both call queryByCondition with an equality on invoice code and an equality on invoice number in one seller group, both test the result with CommonTools.isEmpty, and both stream the ids into pids. The only real difference is where the code and number come from: the invoice itself in one case, its red info in the other. If someone adjusts how an invoice is matched, they have to remember to do it in both places.

There is also dead work in the same stretch. batchNoSet is filled from the red list and again from the blue list, yet the batch step uses the batchNo parameter instead. logPre joins the code and number into a string that no log call receives. Both suggest a purpose that does not exist, which is worse than plain clutter, because a reader may assume the batch check covers every batch that was collected.

I move the shared lookup into queryIdsByInvoice, which takes a code, a number and the seller group and returns ids. Returning ids rather than entities is enough once the batch numbers are no longer gathered, and it keeps the emptiness check in one place. The helper returns an empty list when nothing matches, so the caller can always pass the result to addAll, including in the case where the data service hands back null, which the present isEmpty guard probably also allows for.

One small difference sits inside the queries: the red lookup puts the number condition before the code condition, and the blue one does the reverse. A single helper has to pick one order, and I pick code first. The two equalities are joined as a conjunction, so the matching rows are the same; at most the generated predicate text for the red lookup lists its columns in a different order.

Take an invoice with code 3100 and number 00012345, whose red info names original code 3100 and number 00012000. Suppose the first lookup finds ids 11 and 12 and the second finds id 7, all in batch 5. Today pids becomes 11, 12, 7 and batchNoSet becomes a set holding 5 that is then ignored. With the helper, pids is still 11, 12, 7 in that order, and updatePreInvoiceAndRelationDeleted receives the same list; the ignored set simply no longer exists.

The guard on the blue lookup stays where it is. It requires red info and a non-empty original number, and says nothing about the original code, which is passed on as given even when blank. It would be tempting to push that check into the helper, but then the red lookup would gain a condition it does not have now, and an invoice with an empty number would start behaving differently. Keeping the guard at the call site avoids that.

The batch step becomes its own method, abandonBatchIfAllowed, holding the same condition on isDealForReleaseBill and a positive batchNo, and the same noneMatch test on MAKE_OUT_ING and INVOICED. I call it directly after updatePreInvoiceAndRelationDeleted, because the order matters: the batch has to be read once the rows have been marked. The comment there speaks of the deletions above, which would no longer be accurate inside a separate method, so I reword it to refer to what the caller has done first.

For a concrete case, let batch 5 hold two rows, one just abandoned by this call and one abandoned earlier, with the flag on. Neither status matches the two blocking ones, so every row in batch 5 gets the abandoned status and a fresh update time, both now and afterwards. If the second row is INVOICED instead, noneMatch is false and the batch update does not happen, again in both forms.

The abandoned record itself is built in deletePreInvoice and again in the batch step, and the two are not identical: the first also sets the update user, the second deliberately sets only status and time. So buildAbandonedRecord covers just those two common columns, and deletePreInvoice adds the user id on top. Putting the user id in the shared builder would be shorter still, but it would make the batch update write a column it leaves alone today.

I considered going further and folding the sales-detail and original-sales updates into the same builder, since they probably follow a similar pattern. They work on different entity classes with their own status values, so sharing would mean passing setters around as functions, and that would cost more in readability than it saves. Removing batchNoSet also leaves the Set and Sets imports without a purpose, so they go too; Lists stays, as it is still needed.

Nothing visible to a caller should move: the public signatures are untouched, and no new exception or message is introduced. A test worth having mocks the data service and pins the id list for a red invoice with a blue original, the case where only one lookup matches, and the case where neither does and no update follows. Another should capture the record passed to updateByCondition and check that its update user is unset, while the one passed to updateByIdList carries it, since that is the distinction most easily lost here.

@@ -10,7 +10,6 @@
 package com.calnelor.seller.invoice.service.split.impl;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.calnelor.seller.invoice.config.SellerInvoiceProperties;
 import com.calnelor.seller.invoice.constant.enums.CooperationMsgActionEnum;
 import com.calnelor.seller.invoice.constant.enums.PreInvoiceStatusEnum;
@@ -31,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -97,13 +95,22 @@
         deletePreOriginalSales(preInvoiceIds, sellerGroupIdList);
     }
 
+    /**
+     * Template record for abandoning pre-invoices. It carries only the status and the update time;
+     * a caller that also stamps the update user sets it itself.
+     */
+    private InvSellerPreInvoiceEntity buildAbandonedRecord() {
+        InvSellerPreInvoiceEntity abandonedRecord = new InvSellerPreInvoiceEntity();
+        abandonedRecord.setStatus(PreInvoiceStatusEnum.ABANDONED.getValue());
+        abandonedRecord.setUpdateTime(new Date());
+        return abandonedRecord;
+    }
+
     private void deletePreInvoice(List<Long> preInvoiceIds, List<Long> sellerGroupIdList) {
         // The template record carries only the new status, update user and update time; the data
         // service applies it to the rows matching the id and group lists.
-        InvSellerPreInvoiceEntity updateRecord = new InvSellerPreInvoiceEntity();
-        updateRecord.setStatus(PreInvoiceStatusEnum.ABANDONED.getValue());
+        InvSellerPreInvoiceEntity updateRecord = buildAbandonedRecord();
         updateRecord.setUpdateUserId(userHolderHelper.getUpdateUserId());
-        updateRecord.setUpdateTime(new Date());
         // The returned count of updated rows is only logged and never checked, so matching zero
         // rows is not treated as an error.
         int ret = preInvoiceDataService.updateByIdList(updateRecord, preInvoiceIds, sellerGroupIdList);
@@ -152,34 +159,15 @@
         // covers them.
         List<Long> pids = Lists.newArrayList();
 
-        Set<Long> batchNoSet = Sets.newHashSet();
-
-        String invoiceCode = invoiceInfo.getInvoiceCode();
-        String invoiceNo = invoiceInfo.getInvoiceNo();
-        String logPre = invoiceCode + " " + invoiceNo;
-
-        // The lookup matches on both invoice number and invoice code inside the single seller
-        // group.
-        List<InvSellerPreInvoiceEntity> redList = preInvoiceDataService.queryByCondition(criteria -> criteria.andInvoiceNoEqualTo(invoiceNo).andInvoiceCodeEqualTo(invoiceCode), sellerGroupId);
-
-        if (!CommonTools.isEmpty(redList)) {
-            pids.addAll(redList.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList()));
-            batchNoSet.addAll(redList.stream().map(InvSellerPreInvoiceEntity::getBatchNo).collect(Collectors.toSet()));
-        }
+        pids.addAll(queryIdsByInvoice(invoiceInfo.getInvoiceCode(), invoiceInfo.getInvoiceNo(), sellerGroupId));
 
         //蓝票码删除掉
         if (null != invoiceInfo.getRedInfo() && !CommonTools.isEmpty(invoiceInfo.getRedInfo().getOriginalInvoiceNo())) {
 
             // The guard checks only that the original invoice number is non-empty, so the original
             // code is used as given even when it is blank.
-            List<InvSellerPreInvoiceEntity> blueList = preInvoiceDataService.queryByCondition(
-                criteria -> criteria.andInvoiceCodeEqualTo(invoiceInfo.getRedInfo().getOriginalInvoiceCode()).andInvoiceNoEqualTo(invoiceInfo.getRedInfo().getOriginalInvoiceNo())
-                , sellerGroupId);
-
-            if (!CommonTools.isEmpty(blueList)) {
-                pids.addAll(blueList.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList()));
-                batchNoSet.addAll(blueList.stream().map(InvSellerPreInvoiceEntity::getBatchNo).collect(Collectors.toSet()));
-            }
+            pids.addAll(queryIdsByInvoice(invoiceInfo.getRedInfo().getOriginalInvoiceCode(),
+                    invoiceInfo.getRedInfo().getOriginalInvoiceNo(), sellerGroupId));
         }
 
         // If neither lookup found a row, the method returns before any update or batch check.
@@ -191,10 +179,31 @@
         //删除拆分单实收单
         updatePreInvoiceAndRelationDeleted(pids, Lists.newArrayList(sellerGroupId));
 
+        abandonBatchIfAllowed(batchNo, sellerGroupId);
+    }
+
+    /**
+     * Returns the ids of the pre-invoices carrying both this invoice code and this invoice number
+     * inside the single seller group, or an empty list when there are none.
+     */
+    private List<Long> queryIdsByInvoice(String invoiceCode, String invoiceNo, Long sellerGroupId) {
+        List<InvSellerPreInvoiceEntity> preInvoices = preInvoiceDataService.queryByCondition(
+                criteria -> criteria.andInvoiceCodeEqualTo(invoiceCode).andInvoiceNoEqualTo(invoiceNo), sellerGroupId);
+        if (CommonTools.isEmpty(preInvoices)) {
+            return Lists.newArrayList();
+        }
+        return preInvoices.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Abandons every pre-invoice of the batch when the configuration flag allows it and no row of
+     * the batch is being made out or already invoiced.
+     */
+    private void abandonBatchIfAllowed(Long batchNo, Long sellerGroupId) {
         // 拆分批次全部作废后，将发票批次改为作废状态
         if(sellerInvoiceProperties.isDealForReleaseBill() && Objects.nonNull(batchNo) && batchNo > 0) {
-            // The batch is re-read after the deletions above, so rows just abandoned count as
-            // neither making out nor invoiced.
+            // The caller abandons its own rows first, so when the batch is read here they count
+            // as neither making out nor invoiced.
             List<InvSellerPreInvoiceEntity> preInvoiceList = preInvoiceDataService.queryByCondition(
                     criteria -> criteria.andBatchNoEqualTo(batchNo), sellerGroupId);
             // Example: a batch whose rows are now ABANDONED and ABANDONED passes and is abandoned
@@ -203,9 +212,7 @@
             if(CollectionUtils.isNotEmpty(preInvoiceList) &&
                     preInvoiceList.stream().noneMatch(r -> PreInvoiceStatusEnum.MAKE_OUT_ING.getValue().equals(r.getStatus())
                             || PreInvoiceStatusEnum.INVOICED.getValue().equals(r.getStatus()))) {
-                InvSellerPreInvoiceEntity updateEntity = new InvSellerPreInvoiceEntity();
-                updateEntity.setStatus(PreInvoiceStatusEnum.ABANDONED.getValue());
-                updateEntity.setUpdateTime(new Date());
+                InvSellerPreInvoiceEntity updateEntity = buildAbandonedRecord();
                 // This update sets only status and update time, and it applies to every row
                 // carrying this batch number in the seller group.
                 preInvoiceDataService.updateByCondition(updateEntity,
